Rotating the device while the For You onboarding screen is showing is treated as a fresh visit. The screen reports its display to tracking again, and accessibility focus is sent back to the app bar even if the user had already moved on to the text or the button. This inflates the display count and makes screen reader users lose their place. A configuration change on this screen should neither count as another display nor pull the focus. Opening the screen, or coming back to it from another one, must still do both, and headings must remain marked in every case.

The work done when the view is ready mixes two kinds of step. Marking the app bar as a heading belongs to the view object and has to happen for each new view. Calling bindForYouOnboardingDisplayed and accessibilityStartFocus belongs to the user arriving on the screen. Today both kinds run unconditionally, so every time the view is built the screen behaves as if it had just been opened.

A rotation shows the problem. The user opens the screen, and the display is tracked once and focus is requested on the app bar. Then the device turns, the activity is rebuilt, the fragment is probably restored by the fragment manager, and the same lines run again. The present code therefore gives two display calls and two focus requests for a single visit. With the new lines, the restored state holds true under the new key, isNewDisplay is false, and the totals stay at one each.

The obvious shortcut is to test whether savedInstanceState is null. I don't want that, because a non-null state only says that something was saved, not why. After the system kills the process in the background and the user returns later, the state is also non-null, yet that is a real new display and is tracked today. So I record the reason at the moment of saving: activity.isChangingConfigurations tells a rotation, or another configuration change that rebuilds the activity, apart from an ordinary trip to the background. In the background case the saved value is false, and the screen tracks and focuses as it does now.

There is a less obvious trap with the back stack. If the user has gone on to another screen and rotates there, this fragment can still be asked to save its state although its view is gone. Saving a plain true would then suppress the tracking when the user comes back, which is a genuine return. That is why the flag also requires binding to be non-null. The comment in onDestroyView says the binding is dropped along with the view hierarchy, so a null binding at save time means this screen has no view to carry across the change. For that sequence the key holds false, and the return is tracked.

On the reading side, the default must be the existing behaviour. A first opening has no saved state, so the safe call yields null, null is not equal to true, and isNewDisplay is true. A bundle lacking the key gives false from getBoolean, which leads to the same result. Only an explicit true skips anything. The flag is written afresh on each save, so a true from one rotation doesn't linger once the fragment saves again in the background.

For accessibility I split the existing chain instead of skipping it whole. accessibilityHeading is still called on the app bar for each new view, and only the accessibilityStartFocus step on its result becomes conditional. Putting the entire chain behind the condition would leave the rebuilt app bar without its heading mark, which would trade one accessibility fault for another. After a rotation, where the focus lands is left to the platform and the screen reader, which is better than forcing it to the top of the page.

Callers should notice nothing else. The activity checks the type of the current fragment, the dependency module builds it through newInstance, and neither depends on the saved state. The new key is private and lives only in the fragment's own bundle. One thing still has to be checked: that bindForYouOnboardingDisplayed only reports the display. Its name and the Track comment suggest so, but if it also set up something tied to the rebuilt screen, skipping it would matter.

Tests should pin down four sequences with a fake display binding. Opening the screen gives one call, and recreating the activity with the screen visible leaves it at one. Restoring with a state saved outside a configuration change gives another call, and so does returning after a rotation made on a later screen. The recreated case should also assert that the app bar is still a heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the For You onboarding screen. Dependencies are injected in onCreate. The view binding is
  * inflated in onCreateView and dropped in onDestroyView. The enter transition is held back until
- * the first layout pass. Once the view exists, the button leads to the regions screen, the display
- * is tracked, and the toolbar and headings are set up for accessibility.
+ * the first layout pass. Once the view exists, the button leads to the regions screen, and the
+ * toolbar and headings are set up for accessibility. The display is tracked and accessibility focus
+ * moves to the app bar only for a new display, not when a configuration change rebuilds the view.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.regional
 
@@ -28,6 +29,12 @@
     companion object {
 
         const val FRAGMENT_TAG = "FOR_YOU_ONBOARDING"
+
+        /**
+         * Saved as true only when the screen had a view and a configuration change is about to
+         * rebuild it.
+         */
+        private const val STATE_REBUILT_BY_CONFIGURATION = "STATE_REBUILT_BY_CONFIGURATION"
 
         fun newInstance(): ForYouOnboardingFragment {
             return ForYouOnboardingFragment()
@@ -76,12 +83,22 @@
 
         startPostponedEnterTransitionOnGlobalLayout(view)
 
+        // A configuration change rebuilds the view while the user stays on the same screen, so it
+        // does not count as a new display.
+        val isNewDisplay =
+            savedInstanceState?.getBoolean(STATE_REBUILT_BY_CONFIGURATION) != true
+
         // Track
-        screenDisplayBinding.bindForYouOnboardingDisplayed()
+        if (isNewDisplay) {
+            screenDisplayBinding.bindForYouOnboardingDisplayed()
+        }
 
         // Accessibility
-        binding?.appbarForyouOnboarding?.appbar?.accessibilityHeading()
-            ?.accessibilityStartFocus()
+        // Every new view needs its heading, but the focus is only moved for a new display.
+        val appbarHeading = binding?.appbarForyouOnboarding?.appbar?.accessibilityHeading()
+        if (isNewDisplay) {
+            appbarHeading?.accessibilityStartFocus()
+        }
 
         // The toolbar shows no navigation icon, and its title comes from a string resource.
         binding?.appbarForyouOnboarding?.toolbar?.run {
@@ -97,6 +114,15 @@
         binding?.fyScroll?.smoothScrollTo(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the screen is not the one being rebuilt (it may wait in the back stack),
+        // so coming back to it later is still a new display.
+        val isRebuiltByConfiguration =
+            binding != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_REBUILT_BY_CONFIGURATION, isRebuiltByConfiguration)
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here means the fragment keeps no reference to a destroyed view
         // hierarchy.
